The statistics screen tests only follow the confirmed path of the clear and reset dialogs, and they only look at the views of the activity that is already open. Nothing checks that a confirmed clear or reset really empties the stored records, so that a freshly opened screen also starts from zero. Nothing checks that backing out of the dialog leaves the records alone. The achievement screen is also never checked before any game has been played. These cases should be covered, so that losing or wrongly keeping a player's statistics gets caught.

The tests fill the stored records first, through BotStatisticManager or PreferenceUtils, and then build the activity. One statistics test and one dice test each click the clear or reset button, press OK on the latest dialog through confirm(), and then read the TextViews of that same activity. After a Mars win and a loss, the statistics test sees "2", "1", "1" and "0" for games, Mars wins, losses and wins, and then four zeros. After the throws 3 and 5 and then 6 and 6, the dice test sees faces "0", "0", "1", "0", "1", "2", a total of "4" and a visible chart, and then zeros with an invisible chart.

This has a blind spot. An activity could simply zero its own TextViews when OK is pressed and never touch the preferences behind them, and both tests would still pass. For the player that is the failure that matters, because the numbers come back the next time the screen opens. The tests already show that the screens read their data from storage when they start, since they write records before building the activity. So building a second activity after the confirmation is a direct way to see whether the clear reached storage.

The opposite mistake is not covered either. A dialog that empties the records when it is dismissed without an answer, or a button that clears before it asks at all, would go unnoticed. The only dialog path driven today is the OK button. I want a case for each screen where the dialog opens and is then left without answering, after which the same activity and a newly built one still show the original numbers.

For leaving the dialog I use Dialog.cancel() on the latest dialog. It does what the back key does: the cancel callbacks run and the dialog is dismissed, with no button pressed. I would rather not click a cancel button by id. That depends on a layout detail of the alert dialog that these tests do not otherwise use, whereas cancel() is plain platform API on the object that ShadowDialog.getLatestDialog() already returns. The dialog is a Dialog, because confirm() calls findViewById on it, so no cast is needed.

confirm() and the new dismissing helper both start from "the dialog the button just opened", so I pull that step into one helper that fetches the latest dialog. It asserts the dialog is non-null and showing. Today confirm() would fail with a bare NullPointerException if the button opened nothing, and that is a poor message. The showing check also tightens the test: a clear button that acts without asking, with no dialog on screen, now fails instead of slipping through. This needs assertNotNull and android.app.Dialog imported.

The statistics tests now compare a row of ids against a row of expected strings at several points, for the open activity and for the reopened one. Writing the index loop out each time would bury the intent, so a small assertShown(activity, ids, values) helper takes over. In the existing statistics test it replaces the two loops with the same checks: the shown values first, then four zeros. Every assertion still runs, so nothing gets looser. I leave the dice test's existing loops alone and only add to its end.

In the statistics test, the confirmed clear is now followed by building a new StatisticsActivity, whose four fields must all read "0". In the dice test, the confirmed reset is followed by a new DiceStatisticsActivity whose six faces and total read "0" and whose chart is INVISIBLE. The existing comment says the chart is shown while there is dice data, so a screen opened with no data should probably keep the chart invisible from the start. If it does not, that is a real inconsistency between a freshly opened empty screen and one that was just reset, and the test ought to point it out.

The two new tests that dismiss without answering use the same data as their confirming counterparts, so the expected values are already known. For statistics, after cancel() the open activity still shows "2", "1", "1", "0", and a rebuilt one shows the same. For dice, after cancel() the faces stay "0", "0", "1", "0", "1", "2", the total stays "4" and the chart stays VISIBLE. A rebuilt screen shows the same faces and total. Repeating the data setup in these tests is deliberate: each test seeds its own state, as the rest of the file does.

The achievement test covers only the case with one won game. Its header is "(earned/39)", where earned comes from onGameOver. There is no case for a player with no history. If the adapter marked rows from something other than the stored earned dates, or if the header counted earned achievements wrongly when none exist, the single-win test might not notice. A new test builds BotAchieveActivity with nothing written. It expects all 39 rows, the header "(0/39)", and for every row a disabled achieve_layout and an empty achieve_date. That last pair follows the rule the existing test states, that a row is enabled exactly when its date is non-empty.

This rests on each Robolectric test starting with fresh application preferences. The existing tests probably depend on that already: the statistics test expects exactly "2" games after saving two, which would break if records leaked from the achievement or win percent tests.

I thought about checking the reopened screens by reading values back through BotStatisticManager or PreferenceUtils getters. The tests only use the saving side of those classes, though. Reopening the activity exercises the real read path the player goes through, without relying on accessor names the file does not use anywhere.

One edge case concerns ShadowDialog.getLatestDialog() in the dismiss tests. The only dialog those tests open is the one from the clear or reset click, so "latest" clearly means that one. I do not assert anything about the dialog after OK is pressed. Whether the alert closes itself at that point belongs to the dialog class, not to these screens.

The header comment of the file describes the clear and reset paths as driven only through OK. I extend it to mention dismissing without an answer, reopening the screens, and the achievement screen before any game, so it matches what the tests cover.

The TitleView tests and the win percent drawing test stay as they are. They have nothing to do with the stored records and need no new cases for this purpose.

@@ -3,18 +3,22 @@
  * Each screen test first writes records through BotStatisticManager, PreferenceUtils or
  * BotAchieveManager and then builds the activity, so the views show those records. The tests read
  * the numbers from TextViews by id, and the clear or reset paths are driven through the dialog's
- * OK button. The last two tests draw TitleView with native graphics and build it from code or from
- * attributes without wood.
+ * OK button. Each clear or reset is also checked on a freshly built screen, so the stored records
+ * and not only the views are emptied, and leaving the dialog without an answer must keep every
+ * record. The achievement screen is checked before any game as well. The last two tests draw
+ * TitleView with native graphics and build it from code or from attributes without wood.
  */
 package org.zalvario.games.backgammon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -53,11 +57,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShown(Activity activity, int[] ids, String[] shown) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(activity, ids[i]));
+        }
+    }
+
+    /** The WuiAlertDialog that the clear or reset button has just opened, which must be on screen. */
+    private static Dialog openDialog() {
+        // The most recently shown dialog is the one the clear or reset button has just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers the open WuiAlertDialog with OK. */
     private static void confirm() {
-        // Clicks OK on the most recently shown dialog, which is the one the clear or reset button
-        // has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wui_alert_dialog_ok).performClick();
+        openDialog().findViewById(R.id.wui_alert_dialog_ok).performClick();
+    }
+
+    /** Leaves the open WuiAlertDialog the way the back key does, without answering it. */
+    private static void dismissWithoutAnswer() {
+        openDialog().cancel();
     }
 
     @Test
@@ -71,14 +93,32 @@
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         int[] ids = {R.id.stat_activity_games, R.id.stat_activity_wins_mars, R.id.stat_activity_loses, R.id.stat_activity_wins};
         String[] shown = {"2", "1", "1", "0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(activity, ids[i]));
-        }
+        assertShown(activity, ids, shown);
         activity.findViewById(R.id.stat_activity_clear).performClick();
         confirm();
-        for (int id : ids) {
-            assertEquals("0", text(activity, id));
-        }
+        String[] cleared = {"0", "0", "0", "0"};
+        assertShown(activity, ids, cleared);
+        // The clear must reach the saved records and not only the views: a screen opened
+        // afterwards starts from zero as well.
+        StatisticsActivity reopened = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertShown(reopened, ids, cleared);
+    }
+
+    @Test
+    public void statisticsKeepTheirRecordsWhenTheClearIsNotConfirmed() {
+        BotStatisticManager games = new BotStatisticManager();
+        games.saveWin(DescUtils.WinType.Mars);
+        games.saveLose(false);
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        int[] ids = {R.id.stat_activity_games, R.id.stat_activity_wins_mars, R.id.stat_activity_loses, R.id.stat_activity_wins};
+        String[] shown = {"2", "1", "1", "0"};
+        activity.findViewById(R.id.stat_activity_clear).performClick();
+        // Backing out of the question must clear nothing, on this screen or on a new one.
+        dismissWithoutAnswer();
+        assertShown(activity, ids, shown);
+        StatisticsActivity reopened = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertShown(reopened, ids, shown);
     }
 
     @Test
@@ -106,6 +146,33 @@
         }
         assertEquals("0", text(activity, R.id.dice_stat_total));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wui_dice_stat_chart).getVisibility());
+
+        // The reset must empty the saved counts too, so a screen opened afterwards shows no data
+        // and no chart.
+        DiceStatisticsActivity reopened = Robolectric.buildActivity(DiceStatisticsActivity.class).setup().get();
+        assertShown(reopened, ids, new String[] {"0", "0", "0", "0", "0", "0"});
+        assertEquals("0", text(reopened, R.id.dice_stat_total));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.wui_dice_stat_chart).getVisibility());
+    }
+
+    @Test
+    public void diceStatisticsKeepTheirCountsWhenTheResetIsNotConfirmed() {
+        PreferenceUtils.get().saveDices(3, 5);
+        PreferenceUtils.get().saveDices(6, 6);
+
+        DiceStatisticsActivity activity = Robolectric.buildActivity(DiceStatisticsActivity.class).setup().get();
+        String[] faces = {"0", "0", "1", "0", "1", "2"};
+        int[] ids = {R.id.dice_stat_v1, R.id.dice_stat_v2, R.id.dice_stat_v3, R.id.dice_stat_v4, R.id.dice_stat_v5, R.id.dice_stat_v6};
+        activity.findViewById(R.id.dice_stat_reset).performClick();
+        // Backing out of the question must keep every face, the total and the chart.
+        dismissWithoutAnswer();
+        assertShown(activity, ids, faces);
+        assertEquals("4", text(activity, R.id.dice_stat_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wui_dice_stat_chart).getVisibility());
+
+        DiceStatisticsActivity reopened = Robolectric.buildActivity(DiceStatisticsActivity.class).setup().get();
+        assertShown(reopened, ids, faces);
+        assertEquals("4", text(reopened, R.id.dice_stat_total));
     }
 
     @Test
@@ -146,6 +213,22 @@
         assertEquals(earned, marked);
     }
 
+    @Test
+    public void achievementsListNoneEarnedBeforeAnyGame() {
+        // With no game saved every achievement is still listed, the header counts none earned and
+        // no row is marked.
+        BotAchieveActivity activity = Robolectric.buildActivity(BotAchieveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bot_achieves_list);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(39, rows.getCount());
+        assertEquals("(0/39)", text(activity, R.id.bot_achieves_stat));
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertFalse(row.findViewById(R.id.achieve_layout).isEnabled());
+            assertEquals(0, ((TextView) row.findViewById(R.id.achieve_date)).length());
+        }
+    }
+
     private static Bitmap picture(View view) {
         // The bitmap takes the view's laid-out size, so the view must have been laid out with a
         // width and height above zero.
